When an upload's metadata is saved, the title goes to the server exactly as the user entered it. A title pasted with line breaks, or one longer than the service's public limit of 100 characters, is sent as is, and sending it again cannot make it acceptable. Please send the title as a single line without surrounding whitespace, each line break and the whitespace around it becoming one space. If it is still over 100 characters, shorten it to fit, preferably at a word end, and finish with an ellipsis. Description, privacy and the job's own title stay untouched.

The request is filled straight from the job: the video id, then proto.metadata.title, the description and the privacy, each assigned without a look at its content. For the title that is a gap, because a title has a shape the service expects, one line of at most 100 characters, and nothing at this point brings it into that shape. The header comment says that runTask turns errors into pending and failed updates, and the retry schedule runs 1 s, 15 s, 1 min and 5 min before the step fails. None of that helps with an overlong title, since each attempt builds the same text again. A rejection probably ends in one of those two updates, and the user is left with a video whose description and privacy are not saved either.

I want the fitting to happen where the request is built. Gating the step in the delay calculation would be the other candidate, but holding back a job over its title would also hold back the description and privacy, and it would leave the job waiting without a word. Writing a shortened title back into the job is worse, because the user's own text would be lost. Adjusting only request.title keeps the job's metadata as entered and still gets everything else published.

The rule has two steps, and their order matters. First, every line break together with the whitespace around it becomes one space, and the ends are trimmed. Only then is the length checked, so a title that is too long merely because of trailing blanks or a run of empty lines is not shortened for nothing. Ordinary double spaces inside a line stay, since they are the user's choice and do no harm. A title that is already one trimmed line within the limit passes through with the same text.

For the length I count code points and not Java chars. A title of 60 emoji that each take a surrogate pair has a length() of 120, yet it is 60 characters, and cutting it would damage a title that fits. Finding the cut position by code points also means a surrogate pair is never split. An emoji composed of several code points can still lose its tail at the cut, which I accept for a title that has to be shortened anyway. How the server counts still has to be checked, but characters is the natural reading of the limit.

When shortening is needed, one character is reserved for the ellipsis, so at most 99 characters of the title remain. I look backwards from that position for a space and cut there, but only if the space lies beyond half of the kept part. Otherwise a short word followed by one enormous word would shrink to almost nothing, so in that case the cut falls inside the long word.

Some values make this concrete. "Holiday\nin Rome " is sent today with its line break and trailing space, and will go out as "Holiday in Rome". A title of 120 letters a is sent today at 120 characters; it has no space, so it becomes 99 letters and the ellipsis, exactly 100. A 130-character title with spaces at index 96 and 104 is cut at 96 and comes out at 97 characters. A title of blanks only becomes the empty string, and I do not invent a replacement for it.

Tests should pin those cases, plus a title of exactly 100 characters that stays as it is, one of 101 that is shortened, and the emoji case. They should also confirm that the job's metadata still holds the entered title after a run. UploadService constructs this task with three arguments, and the limit is a fixed property of the service, so I see no reason to ask callers for a setting. The header comment has to mention the title rule, since it describes how the request is built.

@@ -1,6 +1,7 @@
 /*
  * For an upload job, builds an update request from the job's video id, title, description and
- * privacy, and publishes it through the engine's executor under the job's identity. getRetryDelay
+ * privacy, and publishes it through the engine's executor under the job's identity. The title goes
+ * out as one line of at most 100 characters; the job itself keeps it as entered. getRetryDelay
  * gates the step: Long.MAX_VALUE comes back when there is no job, when the identity or video id is
  * empty, when there is no metadata, when the job is cancelled or when its upload type is 4.
  * Otherwise the saving state sets the delay. runTask turns success, network errors and other
@@ -18,6 +19,10 @@
     private static final String TAG = MetadataSavingTask.class.getSimpleName();
     /** Retries after 1 s, 15 s, 1 min and 5 min, then the step fails. */
     private static final long[] RETRY_DELAYS_MS = {1000L, 15000L, 60000L, 300000L};
+    /** The longest title the service takes, in characters (code points). */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** Marks the end of a title that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
     private final UploadEngine engine;
     private final UploadLogger logger;
 
@@ -47,7 +52,8 @@
         UploadProto$UploadJobProto proto = job.getProto();
         UploadVideoRequest request = new UploadVideoRequest();
         request.videoId = proto.videoId;
-        request.title = proto.metadata.title;
+        // Only the request gets the fitted title, the job's metadata stays as the user entered it.
+        request.title = fitTitle(proto.metadata.title);
         request.description = proto.metadata.description;
         request.privacy = proto.metadata.privacy;
         try {
@@ -62,4 +68,28 @@
             return new MetadataFailedUpdate(JobStates.failedState(16));
         }
     }
+
+    /**
+     * Fits a title to what the service takes: one line of at most MAX_TITLE_LENGTH characters,
+     * without whitespace at either end. A title that already fits keeps its text.
+     */
+    private static String fitTitle(String title) {
+        String line = title.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        // Counted in code points, so that a surrogate pair is one character.
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        return shorten(line);
+    }
+
+    /** Cuts a line that is too long, at the end of a word if possible, and adds the ellipsis. */
+    private static String shorten(String line) {
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH - ELLIPSIS.length());
+        int space = line.lastIndexOf(' ', end);
+        // A space in the first half would drop too much, the cut then falls inside the word.
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
